Pulling to refresh the bill list throws away the bills already on screen before the new request is even sent. If that request fails, the user is left with an empty list and the retry state, even though a moment ago they could see their bills. The refresh header also collapses as soon as the request goes out, not when the result arrives, and a pull during the first load can start a second request whose rows end up appended to the first. A refresh should keep the current bills until fresh data replaces them, and the header should stay until the outcome is known.

Today a pull works like this. `onRefreshBegin` waits 1800 ms. It then clears `mList`, notifies the adapter, calls `getNetData()` and immediately calls `fblPtrLayout.refreshComplete()`. The list goes blank before any network work happens, and the header disappears while the request is still in flight. The `onNext` handler always appends to `mList`, and the class relies on that early clear so rows are not duplicated.

This causes three problems. First, a failed refresh is destructive. The failure handler calls `statusLayout.showRetry()`, so a user who had bills on screen and pulled on a flaky connection loses them all and sees the retry state. Second, the header says nothing about progress, because it collapses on a timer, not on a result. Third, `checkCanDoRefresh` only looks at scroll position. A pull during the initial load therefore issues a second `getNetData()` while the first is still pending. Both responses then call `mList.addAll` and the same bills appear twice.

What I want is refresh-as-replace. The old rows stay visible while the new request runs. The response swaps them out in one step. A failure leaves them alone. The header collapses when the response or the failure arrives. No pull starts while a request is outstanding.

For this I need two pieces of state. `mLoading` is true from the moment `getNetData()` issues a request until one of its two callbacks runs. `mRefreshing` is true only when the pending request was started by a pull. `onNext` needs the second flag to choose between replace and append. The failure handler needs it to choose between keeping content and showing retry. Either callback needs it to know whether there is a refresh header to collapse.

I considered a different approach: keep the clear in `onRefreshBegin` and copy `mList` into a backup that a failure restores. That still flashes an empty list for the length of the request. It also needs a second list kept in sync with the adapter, even though the comment on `mList` already warns that rows and clicks only stay aligned while everything goes through that one list. Deferring the clear to the response path keeps a single list, and the adapter's data changes only once per response.

I also thought about keeping `refreshComplete()` where it is and only moving the clear. But the header timing is part of the same user-visible problem, and the place that knows a refresh is over is the callback, not the runnable. I keep the 1800 ms delay itself. The comment on it promises a minimum visible time for the header, and that promise still holds, so the header now shows for 1800 ms plus the response time.

Both callbacks need the same bookkeeping, so I put it in one private helper, `finishLoading()`. It clears `mLoading`. If `mRefreshing` is set, it clears that too and calls `fblPtrLayout.refreshComplete()`, guarded against a null `fblPtrLayout`. Each callback reads `mRefreshing` into a local before calling the helper, because the helper resets it. `mLoading` is set at the top of `getNetData()`, so the initial load from `onCreateView` also counts, and a pull during it is refused. The guard goes into `checkCanDoRefresh` as `!mLoading &&` in front of the existing checks.

In `onNext`, after the existing `statusLayout == null` early return, a refresh response first clears `mList`. Non-empty data then goes through the same `addAll`, `setNewData(mList)` and `showContent()` as before. The empty-data branch keeps its `showEmpty()` then `showContent()` pair. When a refresh has just cleared the list, it also calls `notifyDataSetChanged()` so the stale rows leave the screen. A non-refresh response still appends exactly as it does now, so the initial load behaves the same.

In the failure handler, a refresh that fails while `mList` still holds rows returns without calling `showRetry()`, because those rows are still valid and visible. A failed refresh over an already empty list still shows retry. The initial-load failure path is unchanged.

Two examples. Suppose three bills are on screen and a pull's request fails. Today `mList` is empty, the adapter shows nothing, and the retry state is up, with the header long gone. With the change, `mList` still holds the three bills, the content stays, and the header collapses when the failure arrives. Now suppose instead the refresh returns two bills. Today the list is cleared, then two are appended: two rows. With the change the list is cleared inside `onNext` and two are appended: also two rows, with no empty gap in between. A refresh returning an empty list ends with zero rows in both versions.

For edge cases, `onDestroyView` has to reset both flags. Otherwise a request cut off by leaving the screen would leave `mLoading` true, and if the fragment's view is rebuilt from the back stack, pulls would stay blocked until the new view's own first request settles. The callbacks already return early once the bound fields are nulled. That early return sits before `finishLoading()`, so a late callback arriving while the view is gone cannot flip the flags. It also does not call `refreshComplete()` on a dead view. I also rely on the request producing exactly one `onNext` or one failure callback, which is probably what `ApiSubscriber` guarantees given how it is used here. If it could complete silently, the header would never collapse, so this still has to be checked.

Several comments become false and need mending: the class description's sentence that a refresh clears the list before requesting, the `mList` note that responses are always appended, the `onNext` comment about appending, and the two comments in `onRefreshBegin` about clearing first and collapsing the header as soon as the request is issued. The new fields get short explanations of when they are set.

Nothing a caller sees changes. `newInstance(int)` and the bound view fields keep their names and types, so the activity that creates the fragment and the generated view binding are unaffected. The request itself, `getOthersBillList(token, oid)`, is sent with the same arguments.

A test should pin down that a failed refresh over a populated list leaves `mList` and the adapter count unchanged and does not show retry. It should check that a successful refresh of N bills leaves exactly N rows, not old plus N. It should check that `refreshComplete()` runs only after a callback. It should check that `checkCanDoRefresh` returns false while the initial request is pending and true again once it resolves.

@@ -3,7 +3,9 @@
  * screen when a row is tapped. `newInstance` stores `oid` in the arguments and `onCreate` reads it
  * back. `onCreateView` binds the views, sets up the status view, the refresh header and the
  * adapter, then starts the first request. Responses are appended to `mList`, the same list the
- * adapter shows. A refresh clears that list and requests it again. Callbacks that arrive after
+ * adapter shows. A refresh keeps the shown bills until its response arrives and then replaces
+ * them; a failed refresh leaves them in place. The refresh header stays until the result arrives,
+ * and no pull starts while a request is still pending. Callbacks that arrive after
  * `onDestroyView` see the bound fields nulled and return early.
  */
 package com.mimevo.cartransapplication.fragment;
@@ -68,10 +70,21 @@
     private int             oid;
     private BillListAdapter mAdapter;
     /**
-     * Backing list for the adapter: responses are appended here and row clicks index into it, so
-     * rows and data stay aligned only while both use this list.
+     * Backing list for the adapter: responses are appended here (a refresh response replaces its
+     * contents) and row clicks index into it, so rows and data stay aligned only while both use
+     * this list.
      */
     private ArrayList<BillListBean> mList;
+    /**
+     * True from the moment a request is issued until its response or failure arrives. A pull is
+     * refused while it is set, so two responses never append into `mList` at once.
+     */
+    private boolean mLoading;
+    /**
+     * True while the pending request was started by a pull. Its response replaces `mList` instead
+     * of appending, and its result collapses the refresh header.
+     */
+    private boolean mRefreshing;
 
     public BillListFragment() {
         // Required empty public constructor
@@ -130,6 +143,8 @@
     private void getNetData() {
         // Each call builds a new client, reads the token from the "user" preferences and asks for
         // the bills of `oid`.
+        // Cleared again by `finishLoading` when the response or the failure arrives.
+        mLoading = true;
         Novate novate = new Novate.NetworkApiBuilder(getActivity()).build();
         UserApi userApi = novate.getRetrofit().create(UserApi.class);
         String token = Sp.getSp(getActivity(), "user").get("token");
@@ -142,14 +157,24 @@
                         // After `unbind`, `statusLayout` is null, so a response arriving once the
                         // view is gone is ignored instead of touching dead views.
                         if (statusLayout == null) return;
+                        boolean refreshing = mRefreshing;
+                        finishLoading();
                         List<BillListBean> data = listResponseEntity.getData();
-                        // Non-empty data is appended, not swapped in. For example, 3 bills
-                        // arriving into an empty list leave `mList` with 3 rows.
+                        // A refresh replaces the old rows only now that new data is here, so the
+                        // list never sits empty while the request is running.
+                        if (refreshing) {
+                            mList.clear();
+                        }
+                        // Otherwise non-empty data is appended, not swapped in. For example, 3
+                        // bills arriving into an empty list leave `mList` with 3 rows.
                         if (data != null && data.size() > 0) {
                             mList.addAll(data);
                             mAdapter.setNewData(mList);
                             statusLayout.showContent();
                         } else {
+                            if (refreshing) {
+                                mAdapter.notifyDataSetChanged();
+                            }
                             statusLayout.showEmpty();
                             statusLayout.showContent();
                         }
@@ -160,6 +185,10 @@
                         // A failed request shows the retry state, unless the view is already
                         // destroyed.
                         if (statusLayout == null) return;
+                        boolean refreshing = mRefreshing;
+                        finishLoading();
+                        // A failed refresh keeps the bills that are still on screen.
+                        if (refreshing && !mList.isEmpty()) return;
                         statusLayout.showRetry();
                     }
                 }));
@@ -183,17 +212,36 @@
         billListRv.addItemDecoration(new CustomItemDecoration(getActivity(), 1));
     }
 
+    /**
+     * Marks the pending request as settled and, if it came from a pull, collapses the refresh
+     * header.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mRefreshing) {
+            mRefreshing = false;
+            if (fblPtrLayout != null) {
+                fblPtrLayout.refreshComplete();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request cut off here never settles for this view, so a rebuilt view starts clean.
+        mLoading = false;
+        mRefreshing = false;
         unbinder.unbind();
     }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // A pull starts a refresh only when the library check passes and the RecyclerView cannot
-        // scroll further up, that is, when it is at its first row.
-        return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header) && !billListRv.canScrollVertically(-1);
+        // A pull starts a refresh only when no request is pending, the library check passes and
+        // the RecyclerView cannot scroll further up, that is, when it is at its first row.
+        return !mLoading
+                && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)
+                && !billListRv.canScrollVertically(-1);
     }
 
     @Override
@@ -205,14 +253,10 @@
             public void run() {
                 // The view is gone when the user left the screen during the delay.
                 if (fblPtrLayout == null) return;
-                // The list is cleared first because `onNext` appends. Without this, every refresh
-                // would duplicate the old rows.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
+                // The old rows stay on screen; `onNext` replaces them when this flag is set, and
+                // the header collapses when the response or the failure arrives.
+                mRefreshing = true;
                 getNetData();
-                // The header collapses as soon as the request is issued, not when its response
-                // arrives.
-                fblPtrLayout.refreshComplete();
             }
         }, 1800);
     }
